The loading indicator only reacts properly to seeks the first time something plays. Once a control has seen PLAYING, a seek made before later playback starts no longer brings the indicator up, so the user looks at a still picture with no sign of loading. This affects playback that has ended or failed, a player that has gone back to loading, and a control that is bound again. In all of these cases a seek should show the indicator until playback starts, as it does initially. Seeks during playback, or while it is paused midway, must keep leaving the indicator alone.

The SEEKING branch calls show() only while waitingForFirstPlay is true. That flag starts as true, the first PLAYING status sets it to false, and its own comment says that it stays false for the rest of the control's life. The flag therefore answers the question "has this control ever seen playback?", whereas the SEEKING branch needs to know whether the current playback has started. The two questions have the same answer only for the first playback.

Nothing ties a control to a single playback. bind takes a player as its argument, so a second call can bring a different one, and a single player can report ENDED or FAILED and then carry on with a replay or a retry. UNKNOWN and READY, which this code already treats as loading by calling show(), can also arrive after an earlier PLAYING. In each of these situations the stale false value suppresses the indicator for a seek that comes before playback has started again.

Take the sequence READY, PLAYING, ENDED, SEEKING. With the present lines, READY shows the indicator, PLAYING hides it and sets the flag to false, ENDED hides it again, and SEEKING finds the flag false and does nothing. The indicator stays hidden while the player works on the seek. With the new lines, ENDED also sets the flag back to true, so SEEKING calls show(), and the next PLAYING hides the indicator and sets the flag to false again.

The counterpart is READY, PLAYING, PAUSED, SEEKING, where the result has to stay as it is. PAUSED currently hides the indicator without touching the flag, and a seek after it leaves the indicator hidden. A paused playback has already started, so I keep that behaviour. This is why the branch shared by PAUSED, ENDED, FAILED and PLAYING has to be split: all four still hide the indicator, but they now differ in what they do to the flag. PLAYING sets it to false, ENDED and FAILED set it to true, and PAUSED leaves it alone. Three separate branches state this more clearly than one branch with nested checks on the status.

The simplest alternative is to drop the flag and call show() on every SEEKING. That would also cover replays, but it would put the indicator over the picture for every scrub during playback, which the present condition deliberately avoids. Another option is to reset the flag only in bind. That would fix a control that is bound again, but not a replay on the same player, because ENDED does not lead to a new bind call by itself. Setting the flag from the statuses keeps the decision next to the events that justify it, and bind then only has to cover the change of player.

In bind the order matters. The stream uses startWith with the current status, so that status is delivered as part of subscribing. If the reset came after the subscription, binding to a player that is already in PLAYING would set the flag to false and then wrongly back to true, and the next seek during playback would show the indicator. The reset therefore goes first, and an initial PLAYING can still override it.

One consequence of the reset in bind needs to be accepted. If a control is bound again to a player that is paused midway, its first status is PAUSED, so the flag stays true and a seek shows the indicator until a later status hides it. A newly constructed control bound to the same player already behaves this way today, so both cases become consistent. I prefer that to remembering the previous player just to tell the two situations apart.

For UNKNOWN and READY the visible result of the status itself does not change, since both still call show(). The difference appears when PAUSED follows and hides the indicator before anything has played: a seek at that point now shows it again. If a player reports READY in the middle of playback, the next PLAYING sets the flag back to false, so the reset does no lasting harm. The constructor keeps its signature, so the audio view and the overlays that create a LoadingControl need no change.

The comments on the flag, at the top of the file and at the SEEKING example all describe the one-time behaviour, so they have to change too. Tests should feed status sequences through a fake player and check the view after each one. A SEEKING after PLAYING and then ENDED, FAILED or READY should show the indicator, while a SEEKING directly after PLAYING, or after PLAYING and PAUSED, should leave it hidden. Two more cases belong to bind: a second call with a player in PAUSED, where a seek shows the indicator, and one with a player already in PLAYING, where it does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a buffering indicator from the player's playback status stream, showing it while the
  * player loads and hiding it once playback plays, pauses, ends or fails. A flag remembers whether
- * PLAYING has been seen yet, so seeks show the indicator only before first play.
+ * the current playback has reached PLAYING yet, so seeks show the indicator only before that. The
+ * flag starts over when a player is bound, when the player goes back to loading, and when playback
+ * ends or fails.
  */
 package com.evtetec.media.controls.shared
 
@@ -17,12 +19,17 @@
 class LoadingControl(private val bufferingView: View) : PlayerView() {
 
     /**
-     * Cleared on the first PLAYING status and never set back, so it stays false for the rest of
-     * this control's life.
+     * True until the current playback reports PLAYING. It becomes true again when that playback
+     * ends or fails, when the player goes back to loading (UNKNOWN or READY), and when a player is
+     * bound. Pausing does not set it back.
      */
     private var waitingForFirstPlay = true
 
     override fun bind(player: MediaPlayer) {
+        // A newly bound player has its own first play to wait for. Reset before subscribing,
+        // because the current status is delivered as part of the subscription.
+        waitingForFirstPlay = true
+
         player.observePlaybackStatus()
                 //make sure we have the current state
                 .startWith(player.getPlaybackStatus())
@@ -32,6 +39,8 @@
                             when (it) {
                                 PlaybackStatus.UNKNOWN,
                                 PlaybackStatus.READY -> {
+                                    // The player is loading, so what plays next has not started.
+                                    waitingForFirstPlay = true
                                     show()
                                 }
                                 PlaybackStatus.BUFFERING -> {
@@ -43,24 +52,34 @@
                                 }
 
                                 PlaybackStatus.SEEKING -> {
-                                    // Example: a seek issued before playback starts shows the
-                                    // indicator; the same seek after a PLAYING status leaves it
-                                    // unchanged.
+                                    // Example: a seek issued before playback starts, or after it
+                                    // has ended, shows the indicator; a seek during playback, or
+                                    // while it is paused midway, leaves it unchanged.
                                     if (waitingForFirstPlay) {
                                         show()
                                     }
                                 }
 
-                                PlaybackStatus.PAUSED,
-                                PlaybackStatus.ENDED,
-                                PlaybackStatus.FAILED,
                                 PlaybackStatus.PLAYING -> {
                                     hide()
 
                                     //set the flag to false after we are playing
-                                    if (it == PlaybackStatus.PLAYING) {
-                                        waitingForFirstPlay = false
-                                    }
+                                    waitingForFirstPlay = false
+                                }
+
+                                PlaybackStatus.PAUSED -> {
+                                    // A pause does not end the playback, so the flag stays as
+                                    // it is.
+                                    hide()
+                                }
+
+                                PlaybackStatus.ENDED,
+                                PlaybackStatus.FAILED -> {
+                                    hide()
+
+                                    // This playback is over; a replay or retry has to reach
+                                    // PLAYING again.
+                                    waitingForFirstPlay = true
                                 }
 
                                 else -> {
